When a message field holds JSON null, Nest reads it as the four-letter text "null". A message with "action": null still reaches the plugin with the action name "null". A module of null is reported as an unknown module named "null". Worse, getStringFromJSON hands "null" to NestDelegate in place of the default, so "ext", "serverId" or a share description set to null ends up as the literal word in requests and share texts. A JSON null should count as an absent value everywhere Nest reads message fields.

Nest reads every text field of a message the same way, through JSONObject.getString. createProxy uses it for "action" and "module". Both public getStringFromJSON overloads use it too, and NestDelegate calls them for payment and share parameters. The code treats a thrown JSONException as the one signal that a value is absent. createProxy's catch blocks leave action or module null and the message is dropped. getStringFromJSON's catch block leaves the caller's default in place.

That signal misses one case. Android's org.json does not throw from getString when the key exists but holds JSONObject.NULL. It converts the value to text, and the text of JSONObject.NULL is "null". A sender that writes a field as null, which is what JavaScript produces for an unset variable, therefore gets past every check in this class with a four-character string that looks like real data.

The effect differs per field. Take the message {"module":"user","action":null}. Today action becomes "null", the null check passes, the "user" plugin is looked up or created, and a NestProxy runs with the action name "null". NestProxy probably fails to find a method of that name and logs it, but by then the message has already been routed as if it were valid. Along the way the built-in login plugin may have been created and registered purely as a side effect.

Now take {"module":null,"action":"login"}. Today module becomes "null" and plugins.get("null") finds nothing. NestModule.valueOf("null") throws, and the log says the message could not find nest module "null". The message is dropped, but the reason is misleading: the module was not named null, it was not given at all.

The most harmful case is getStringFromJSON. NestDelegate reads "ext" with the two-argument overload, and "goodsNumber" and "serverId" with a default of "1". If the game passes null for ext, the caller receives "null" instead of "". If it passes null for serverId, the caller receives "null" instead of "1". For a share description of null, the status text becomes "null" followed by the game URL. The defaults exist exactly for the case where the game has nothing to say, and a JSON null is the most natural way for a game to say that.

The cause is one shared assumption, so I want one shared fix. I will add a private static reader that checks json.has(name) && json.isNull(name) first. In that case it throws a JSONException, and otherwise it returns json.getString(name). Throwing keeps every caller's contract intact, because each site already catches JSONException and already does the right thing when a value is absent. createProxy logs "error action" and returns null for a missing action, or prints the stack trace and returns null for a missing module. getStringFromJSON prints the stack trace and returns defaultValue. None of those catch blocks need to change, and each call site changes by a single expression.

I considered returning null from the reader instead of throwing. But getStringFromJSON would then need a second branch to map null onto defaultValue, and createProxy would need extra handling after each read. Two paths for the same meaning are worse than one. I also considered json.optString, but it still turns a stored JSON null into the text "null", and it does not give createProxy the exception path it relies on. Checking isNull alone, without has, would also be wrong. isNull is true for a missing key too, and I want a missing key to keep failing inside getString with its usual "No value for" exception, exactly as today. Only the stored-null case gets the new exception.

The helper deliberately narrows nothing else. A value that is the actual string "null", written with quotes, is still returned as "null". That is what the sender wrote, and it stays distinguishable from JSON null. Numbers and booleans are still coerced to text by getString, so a goodsNumber sent as 2 still arrives as "2". A missing key behaves exactly as before in every path. The only input whose result changes is a key that is present with the value JSON null.

"param" needs no code change. createProxy reads it with getJSONObject, and on a stored JSONObject.NULL that already throws a type mismatch. The empty catch block leaves param null, which is the same outcome as a missing param. The javadoc only mentions the missing case, so I will extend it to say a null "param" is tolerated in the same way. I will also state there that an "action" or "module" holding JSON null counts as lacking.

The class header comment describes the shared URL and JSON helpers. I will add one sentence saying that a field holding JSON null is read as absent and never as the text "null". That is now a documented property of everything Nest reads from a message, not just of createProxy. The javadoc of the three-argument getStringFromJSON says it returns defaultValue when the key is missing. It will say "missing or holds JSON null", because that is now a visible behaviour for NestDelegate and any other caller.

Here are the examples under the new lines. {"module":"user","action":null} now fails in the action read, logs "error action", and createProxy returns null before any plugin lookup. callBack then does nothing, and no built-in plugin is registered as a side effect. {"module":null,"action":"login"} now prints the JSONException stack trace from the module read and returns null. The misleading "could not find nest module :null" line no longer appears. getStringFromJSON on {"ext":null} with name "ext" returns "", and on {"serverId":null} with default "1" returns "1".

One caller-visible difference is worth naming. A plugin registered under the module name "null" could previously receive messages whose module was JSON null, and now it cannot. That pairing is accidental, and the new behaviour is what the field actually means. The existing tests register real module names such as "user" and "ping", send an unparsable string, and send an unknown module "none". All of those take the same paths as before.

The public signatures of getStringFromJSON, toURLEncoded, callBack, init and registerPlugin stay exactly as they are. The new reader is private. The log texts on the existing paths are unchanged, and so is the order in which action, module and param are read.

A test should pin down several things. getStringFromJSON returns the default for a key holding JSON null, with both "" and a non-empty default such as "1". It still returns the default for a missing key. It still returns "null" for the quoted string "null", and it still coerces a number to its text. For createProxy, reached through callBack, a registered recording plugin must not be invoked when "action" is JSON null or when "module" is JSON null. It must still be invoked for a well-formed message with the same module, with and without a null "param".

@@ -4,7 +4,8 @@
  * creating and registering the built-in implementation on first use for the five known names, and
  * runs it through a NestProxy. init should run first: it stores the engine given to every proxy
  * and passes the game and sp ids from GameOptions to NestDelegate. The URL and JSON helpers are
- * shared with NestDelegate.
+ * shared with NestDelegate. A field that holds JSON null is read as absent, never as the text
+ * "null".
  */
 package org.egret.runtime.nest;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Returns null when the text is not JSON or lacks "action" or "module". A missing "param" is
-     * tolerated and leaves param null.
+     * Returns null when the text is not JSON or lacks "action" or "module"; a key that holds JSON
+     * null counts as lacking. A missing or null "param" is tolerated and leaves param null.
      */
     private NestProxy createProxy(String src) {
         NestProxy proxy = null;
@@ -58,7 +59,7 @@
         }
         String action = null;
         try {
-            action = json.getString(JS_KEY_ACTION);
+            action = getNonNullString(json, JS_KEY_ACTION);
         } catch (JSONException e) {
             Log.e(TAG, "error action");
         }
@@ -67,7 +68,7 @@
         }
         String module = null;
         try {
-            module = json.getString(JS_KEY_MODULE);
+            module = getNonNullString(json, JS_KEY_MODULE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,16 +138,32 @@
     }
 
     /**
-     * Returns defaultValue when the key is missing. The two-argument overload passes "".
+     * Returns defaultValue when the key is missing or holds JSON null. The two-argument overload
+     * passes "".
      */
     public static String getStringFromJSON(JSONObject json, String name, String defaultValue) {
         String value = defaultValue;
         try {
-            value = json.getString(name);
+            value = getNonNullString(json, name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Reads name as text, treating a key that holds JSON null like a missing key. getString alone
+     * turns JSONObject.NULL into the text "null", which would otherwise be routed as an action or
+     * module name, or be passed on in place of a default value. Any other value, including the
+     * string "null" itself and numbers, is returned as getString returns it.
+     *
+     * @throws JSONException when the key is missing or holds JSON null
+     */
+    private static String getNonNullString(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return json.getString(name);
     }
 
     public static String toURLEncoded(String paramString) {
